Every request template in this class is pinned to event 2, but that number is typed out eighteen times: in URL query strings, inside SQL text with three different spacings, and in the registration body. The server address is also repeated in twelve URLs, and the two per-game statistics queries repeat the same long join-and-filter body word for word. Moving to another event, or fixing one statistics join, means hunting through very long lines by hand. Each shared piece should be written once, and every template should still send exactly the text it sends today.

This class is a flat list of public string constants. Each one is a URL or a JSON body that carries SQL, and callers replace the brace placeholders before sending. Every value is a single literal. As a result the same facts are spelled out again and again. The event number 2 appears in seven URLs (the three calendar filters, mJogosJson, mUniversidadesDivisoes, mGetMelhorDefesa and mSpecialGames), in ten SQL statements, and in the "eventoID":2 member of mRegisterUserUrl. The server root appears in twelve URLs, in two route forms, index.php?r= and the bare ?r=. The results route with its trailing &json_=true appears five times.

The worst duplication is in mGetEstatisticaJogo and mGetEstatisticaJogoJogador. After their select lists, both queries run the same text: the FROM marcacao clause, thirteen joins down to pessoa and modalidade_tempo, the WHERE j.ID = :id filter with the event and the penalty exclusion, the GROUP BY, and then " ASC , count( * ) DESC" with the same dados binding. The only differences are the select list and the first ORDER BY column, which is t.ID in one and u.nome in the other. If one join changes and the other copy is forgotten, the two screens quietly report different numbers for the same game.

The event number is the clearest weakness, because it has no fixed spelling. The SQL uses eventoID = 2, eventoID=2 and eventoID =2, the URLs use eventoID=2 or id=2, and the registration body uses "eventoID":2. A plain search-and-replace would miss some of these. I want one private EVENTO_ID constant spliced into every place the 2 stands today. I will keep each surrounding space exactly as it is, so the text stays identical character for character. The server parses some of this text and runs the rest as SQL, so no byte of what goes over the wire may change.

All the new constants are private static final Strings built only from literals and other constants. That makes every public field built from them a compile-time constant, just as it is now. The Java compiler folds the concatenation, so the class still holds the same fully formed strings. Any caller that inlined a value at compile time still gets that same value. This is why I am not using String.format, a helper method, or a small builder. Any of those would turn the public fields into values computed at runtime, and the field initialisers would stop being plain constants. The brace-placeholder scheme that callers rely on must also stay exactly as it is.

For the URLs I introduce a HOST root and two route prefixes, INDEX_ROUTE for index.php?r= and ROUTE for ?r=. On top of those sit RESULTADOS for the site/resultados route, RESULTADOS_EVENTO, which adds eventoID and the following ampersand, and JSON_FLAG for &json_=true. Take mGetCalendarioGinasioNew. Today it is the literal http://scores.example/index.php?r=site/resultados&eventoID=2&ginasioID={ID}&json_=true. Afterwards it is RESULTADOS_EVENTO, then "ginasioID={ID}", then JSON_FLAG, which folds to the same text. mGetTabela is built from RESULTADOS without the event part, so its comment that it is the only results URL not pinned to eventoID=2 is still accurate. mGetJogoPlacar still ends with id= and nothing after it, so callers can keep appending the game ID.

Each endpoint keeps the route form it uses today. mGetMelhorDefesa, mSpecialGames, mRegisterBaseUrl and mNewSetupBaseUrl go through ROUTE, and the rest go through INDEX_ROUTE. mSpecialGames keeps its encoded %2F inside the route text, so its comment stays accurate too. The last two base URLs still end in json=, as the class header promises.

For the per-game statistics I extract two private constants. ESTATISTICA_JOGO_CORPO runs from FROM marcacao to "ORDER BY " and includes the trailing space. ESTATISTICA_JOGO_FIM runs from " ASC" to the closing braces of dados. Each public query then becomes its own select list, plus the body, plus its sort column, plus the ending. I split the body across several concatenated source lines, one per join, so a reader can finally compare the joins. Two spacing quirks decide exactly where the cut goes. mGetEstatisticaJogo has one space before FROM and mGetEstatisticaJogoJogador has two, so that whitespace stays in each query's own select literal and the body starts at FROM. For mGetEstatisticaJogo the rebuilt text reads "...pessoa.nome as jogadorNome FROM marcacao JOIN ... ORDER BY t.ID ASC , count( * ) DESC", followed by the dados object with the id key, which is exactly today's value.

mGetEstatisticaGeral looks similar but is not the same. It does not join the player tables, it puts two spaces between joins, and it writes jt.ID=marcacao.jogo_tempoID without spaces. Folding it into the shared body would change the SQL sent, so only its event number moves to EVENTO_ID. The two attack queries are in the same position. Their outer joins look alike but differ in spacing, and the inner subqueries really do differ. Both do share the modality list (1, 4, 7, 10, 12), which decides which sports take part in the attack ranking. I extract that list as one constant so the two rankings cannot drift apart, and each keeps its own spacing around it.

The declarations must come in the right order. Java rejects a simple-name forward reference in a static field initialiser, so EVENTO_ID and the route constants go at the top of the class. The statistics body is placed just after mGetEstatisticaGeral, before both of its users, and the modality list sits just before mGetMelhorAtaqueNew. Keeping each helper next to its users also keeps the long constants readable where they are used.

The registration body shows why exact spacing matters. Today mRegisterUserUrl has "eventoID":2 followed by a comma, and the notification registration code takes that template, fills it, URL-encodes it and appends it to mRegisterBaseUrl. The new form closes the literal after the colon, adds EVENTO_ID, and reopens with the comma. It folds to "{"userID":"{USER_ID}","eventoID":2,"universidadeID":{UNI_ID},"ativo":{STATUS}}", unchanged, and the base URL still folds to http://scores.example/?r=appuser/cadastrar&json=. That caller compiles and sends the same thing.

I am deliberately leaving some things alone. I add no shared "{\"sql\":\"" prefix, because that would chop every SQL body apart and make each one harder to read as a query, for very little gain. I also change no public name or value. The class header and the comments on mGetTabela, mJogosJson and mRegisterUserUrl all stay true. I document only the new private constants.

A test should pin every public constant to the exact literal it holds today, one assertion per field. That covers mGetEstatisticaJogo and mGetEstatisticaJogoJogador character for character, including the two-space gap before FROM in the player version. It should also cover mRegisterUserUrl, mGetMelhorAtaque with its "eventoID =2 AND" spelling, and mGetTabela without any event. Such a test catches a dropped space at any join point, and it protects future edits to the shared pieces from silently changing one template.

@@ -11,25 +11,49 @@
 public class KnUrls {
 
 	/**
+	 * Event that the templates below are pinned to, in URLs, SQL text and the registration body
+	 * alike. Every spot keeps its own spacing around it, so the text sent stays the same.
+	 */
+	private static final String EVENTO_ID = "2";
+
+	private static final String HOST = "http://scores.example/";
+
+	/**
+	 * The two route forms of the server. Each endpoint is reached through the form it expects.
+	 */
+	private static final String INDEX_ROUTE = HOST + "index.php?r=";
+
+	private static final String ROUTE = HOST + "?r=";
+
+	/**
+	 * Results route; each template adds its own filter and closes with JSON_FLAG.
+	 */
+	private static final String RESULTADOS = INDEX_ROUTE + "site/resultados&";
+
+	private static final String RESULTADOS_EVENTO = RESULTADOS + "eventoID=" + EVENTO_ID + "&";
+
+	private static final String JSON_FLAG = "&json_=true";
+
+	/**
 	 * {ID} takes a gym ID. The three calendar URLs differ only in which filter parameter carries
 	 * it.
 	 */
-	public static final String mGetCalendarioGinasioNew = "http://scores.example/index.php?r=site/resultados&eventoID=2&ginasioID={ID}&json_=true";
+	public static final String mGetCalendarioGinasioNew = RESULTADOS_EVENTO + "ginasioID={ID}" + JSON_FLAG;
 
-	public static final String mGetCalendarioModalidadeNew = "http://scores.example/index.php?r=site/resultados&eventoID=2&modalidadeID={ID}&json_=true";
+	public static final String mGetCalendarioModalidadeNew = RESULTADOS_EVENTO + "modalidadeID={ID}" + JSON_FLAG;
 
-	public static final String mGetCalendarioUniversidadeNew = "http://scores.example/index.php?r=site/resultados&eventoID=2&universidadeID={ID}&json_=true";
+	public static final String mGetCalendarioUniversidadeNew = RESULTADOS_EVENTO + "universidadeID={ID}" + JSON_FLAG;
 
 	/**
 	 * This is the only results URL not pinned to eventoID=2. {ID} is passed as evtModID instead.
 	 */
-	public static final String mGetTabela = "http://scores.example/index.php?r=site/resultados&evtModID={ID}&json_=true";
+	public static final String mGetTabela = RESULTADOS + "evtModID={ID}" + JSON_FLAG;
 
 	/**
 	 * Lists id, nome, cor and torcida for every university joined to event 2 through
 	 * evento_universidade.
 	 */
-	public static final String mGetTorcidaTitle = "{\"sql\":\"select U.id, U.nome, U.cor, U.torcida from universidade U, evento_universidade E where  U.ID = E.universidadeID AND E.eventoID = 2\"}";
+	public static final String mGetTorcidaTitle = "{\"sql\":\"select U.id, U.nome, U.cor, U.torcida from universidade U, evento_universidade E where  U.ID = E.universidadeID AND E.eventoID = " + EVENTO_ID + "\"}";
 
 	/**
 	 * Both values are sent as quoted JSON strings, so {QNT} and {ID} need only their digits. The
@@ -41,47 +65,81 @@
 
 	public static final String mMarcacoesJson = "{\"sql\":\"select * from marcacao\"}";
 
-	public static final String mPontuacaoJson = "{\"sql\":\"select * from evento_classificacao where eventoID = 2\"}";
+	public static final String mPontuacaoJson = "{\"sql\":\"select * from evento_classificacao where eventoID = " + EVENTO_ID + "\"}";
 
-	public static final String mUniversidadesDivisoes = "http://scores.example/index.php?r=evento/getUniversidades&id=2";
+	public static final String mUniversidadesDivisoes = INDEX_ROUTE + "evento/getUniversidades&id=" + EVENTO_ID;
 
 	/**
 	 * Narrows the event 2 results to games whose status is iniciado.
 	 */
-	public static final String mJogosJson = "http://scores.example/index.php?r=site/resultados&eventoID=2&status=iniciado&json_=true";
+	public static final String mJogosJson = RESULTADOS_EVENTO + "status=iniciado" + JSON_FLAG;
 
-	public static final String mGetJogoTempoReal = "http://scores.example/index.php?r=site/tempoReal&jogoID={ID}&json_=true";
+	public static final String mGetJogoTempoReal = INDEX_ROUTE + "site/tempoReal&jogoID={ID}" + JSON_FLAG;
 
 	/**
 	 * Unlike the templates above, this one has no placeholder. The game ID is appended directly
 	 * after id=.
 	 */
-	public static final String mGetJogoPlacar = "http://scores.example/index.php?r=jogo/getResultado&id=";
+	public static final String mGetJogoPlacar = INDEX_ROUTE + "jogo/getResultado&id=";
 
 	/**
 	 * Counts marks per university, mark type and sex for event 2. Any mark made in a period whose
 	 * resultadoTipo is penalty is left out. Rows come sorted by university name, then by count
 	 * from highest.
 	 */
-	public static final String mGetEstatisticaGeral = "{\"sql\":\" SELECT count( * ) as coun , u.ID as universidadeID, m.ID as modalidadeID, t.ID as tipoMarcacaoID, sexo.ID as sexoID  FROM marcacao  JOIN evento_universidade AS eu ON eu.ID = marcacao.evento_universidadeID  JOIN universidade AS u ON u.ID = eu.universidadeID  JOIN tipomarcacao_modalidade AS tm ON tm.ID = marcacao.tipomarcacao_modalidadeID  JOIN tipomarcacao AS t ON t.ID = tm.tipomarcacaoID  join modalidade as m on m.ID = tm.modalidadeID  join jogo as j on j.ID = marcacao.jogoID  join evento_modalidade as em on em.ID = j.evento_modalidadeID  join sexo on sexo.ID = em.sexoID  join jogo_tempo as jt on jt.ID=marcacao.jogo_tempoID  join modalidade_tempo as mt on mt.ID = jt.modalidade_tempoID  WHERE eu.eventoID=2 AND mt.resultadoTipo!='penalty' GROUP BY evento_universidadeID , tipomarcacao_modalidadeID , em.sexoID  ORDER BY u.nome asc, count( *) desc \"}";
+	public static final String mGetEstatisticaGeral = "{\"sql\":\" SELECT count( * ) as coun , u.ID as universidadeID, m.ID as modalidadeID, t.ID as tipoMarcacaoID, sexo.ID as sexoID  FROM marcacao  JOIN evento_universidade AS eu ON eu.ID = marcacao.evento_universidadeID  JOIN universidade AS u ON u.ID = eu.universidadeID  JOIN tipomarcacao_modalidade AS tm ON tm.ID = marcacao.tipomarcacao_modalidadeID  JOIN tipomarcacao AS t ON t.ID = tm.tipomarcacaoID  join modalidade as m on m.ID = tm.modalidadeID  join jogo as j on j.ID = marcacao.jogoID  join evento_modalidade as em on em.ID = j.evento_modalidadeID  join sexo on sexo.ID = em.sexoID  join jogo_tempo as jt on jt.ID=marcacao.jogo_tempoID  join modalidade_tempo as mt on mt.ID = jt.modalidade_tempoID  WHERE eu.eventoID=" + EVENTO_ID + " AND mt.resultadoTipo!='penalty' GROUP BY evento_universidadeID , tipomarcacao_modalidadeID , em.sexoID  ORDER BY u.nome asc, count( *) desc \"}";
+
+	/**
+	 * Shared body of the two per-game statistics queries: the joins from marcacao down to the
+	 * player and the period, the filter on :id, event and penalty periods, and the grouping. It
+	 * stops right after ORDER BY, so each query supplies its own first sort column.
+	 */
+	private static final String ESTATISTICA_JOGO_CORPO = "FROM marcacao JOIN evento_universidade AS eu ON eu.ID = marcacao.evento_universidadeID"
+			+ " JOIN universidade AS u ON u.ID = eu.universidadeID"
+			+ " JOIN tipomarcacao_modalidade AS tm ON tm.ID = marcacao.tipomarcacao_modalidadeID"
+			+ " JOIN tipomarcacao AS t ON t.ID = tm.tipomarcacaoID"
+			+ " JOIN modalidade AS m ON m.ID = tm.modalidadeID"
+			+ " JOIN jogo AS j ON j.ID = marcacao.jogoID"
+			+ " JOIN evento_modalidade AS em ON em.ID = j.evento_modalidadeID"
+			+ " JOIN sexo ON sexo.ID = em.sexoID"
+			+ " JOIN jogador_jogo AS jj ON jj.ID = marcacao.jogador_jogoID"
+			+ " JOIN jogador ON jogador.ID = jj.jogadorID"
+			+ " JOIN pessoa ON pessoa.ID = jogador.pessoaID"
+			+ " join jogo_tempo as jt on jt.ID = marcacao.jogo_tempoID"
+			+ " join modalidade_tempo as mt on mt.ID = jt.modalidade_tempoID"
+			+ " WHERE j.ID = :id AND eu.eventoID=" + EVENTO_ID + " AND mt.resultadoTipo != 'penalty'"
+			+ " GROUP BY eu.ID , tipomarcacao_modalidadeID , em.sexoID, jogador.ID ORDER BY ";
+
+	/**
+	 * Closes both per-game queries: first sort column ascending, then count descending, then the
+	 * :id binding in dados.
+	 */
+	private static final String ESTATISTICA_JOGO_FIM = " ASC , count( * ) DESC\", \"dados\":{\"id\":\"{ID}\"}}";
 
 	/**
 	 * Per-game version of the count above, with :id bound through dados. Grouping by jogador.ID as
 	 * well gives one row per player and mark type, sorted by mark type ID and then by count.
 	 */
-	public static final String mGetEstatisticaJogo = "{\"sql\":\" SELECT count( * ) AS coun, u.ID as universidadeID, t.ID as marcacaoID, t.nome as tipoMarcacaoNome, pessoa.nome as jogadorNome FROM marcacao JOIN evento_universidade AS eu ON eu.ID = marcacao.evento_universidadeID JOIN universidade AS u ON u.ID = eu.universidadeID JOIN tipomarcacao_modalidade AS tm ON tm.ID = marcacao.tipomarcacao_modalidadeID JOIN tipomarcacao AS t ON t.ID = tm.tipomarcacaoID JOIN modalidade AS m ON m.ID = tm.modalidadeID JOIN jogo AS j ON j.ID = marcacao.jogoID JOIN evento_modalidade AS em ON em.ID = j.evento_modalidadeID JOIN sexo ON sexo.ID = em.sexoID JOIN jogador_jogo AS jj ON jj.ID = marcacao.jogador_jogoID JOIN jogador ON jogador.ID = jj.jogadorID JOIN pessoa ON pessoa.ID = jogador.pessoaID join jogo_tempo as jt on jt.ID = marcacao.jogo_tempoID join modalidade_tempo as mt on mt.ID = jt.modalidade_tempoID WHERE j.ID = :id AND eu.eventoID=2 AND mt.resultadoTipo != 'penalty' GROUP BY eu.ID , tipomarcacao_modalidadeID , em.sexoID, jogador.ID ORDER BY t.ID ASC , count( * ) DESC\", \"dados\":{\"id\":\"{ID}\"}}";
+	public static final String mGetEstatisticaJogo = "{\"sql\":\" SELECT count( * ) AS coun, u.ID as universidadeID, t.ID as marcacaoID, t.nome as tipoMarcacaoNome, pessoa.nome as jogadorNome "
+			+ ESTATISTICA_JOGO_CORPO + "t.ID" + ESTATISTICA_JOGO_FIM;
 
 	/**
 	 * Returns the same rows as mGetEstatisticaJogo plus the mark's sigla and the player ID. Rows
 	 * are sorted by university name first, so each team's players stay together.
 	 */
-	public static final String mGetEstatisticaJogoJogador = "{\"sql\":\" SELECT count( * ) AS coun, u.ID as universidadeID, t.ID as marcacaoID, t.sigla as marcacaoSigla, t.nome as tipoMarcacaoNome, pessoa.nome as jogadorNome, pessoa.ID as jogadorID  FROM marcacao JOIN evento_universidade AS eu ON eu.ID = marcacao.evento_universidadeID JOIN universidade AS u ON u.ID = eu.universidadeID JOIN tipomarcacao_modalidade AS tm ON tm.ID = marcacao.tipomarcacao_modalidadeID JOIN tipomarcacao AS t ON t.ID = tm.tipomarcacaoID JOIN modalidade AS m ON m.ID = tm.modalidadeID JOIN jogo AS j ON j.ID = marcacao.jogoID JOIN evento_modalidade AS em ON em.ID = j.evento_modalidadeID JOIN sexo ON sexo.ID = em.sexoID JOIN jogador_jogo AS jj ON jj.ID = marcacao.jogador_jogoID JOIN jogador ON jogador.ID = jj.jogadorID JOIN pessoa ON pessoa.ID = jogador.pessoaID join jogo_tempo as jt on jt.ID = marcacao.jogo_tempoID join modalidade_tempo as mt on mt.ID = jt.modalidade_tempoID WHERE j.ID = :id AND eu.eventoID=2 AND mt.resultadoTipo != 'penalty' GROUP BY eu.ID , tipomarcacao_modalidadeID , em.sexoID, jogador.ID ORDER BY u.nome ASC , count( * ) DESC\", \"dados\":{\"id\":\"{ID}\"}}";
+	public static final String mGetEstatisticaJogoJogador = "{\"sql\":\" SELECT count( * ) AS coun, u.ID as universidadeID, t.ID as marcacaoID, t.sigla as marcacaoSigla, t.nome as tipoMarcacaoNome, pessoa.nome as jogadorNome, pessoa.ID as jogadorID  "
+			+ ESTATISTICA_JOGO_CORPO + "u.nome" + ESTATISTICA_JOGO_FIM;
 
 	/**
 	 * Takes three independent placeholders: {ID} binds modalidadeID, {ID2} binds sexoID and {ID3}
 	 * binds divisaoID. The result is the matching evento_modalidade ID within event 2.
 	 */
-	public static final String mGetEventoModalidade = "{\"sql\":\"select E.ID from evento_modalidade as E where E.modalidadeID = :id  AND E.sexoID = :id2 AND E.eventoID = 2 AND E.divisaoID = :id3\",\"dados\":{\"id\":\"{ID}\", \"id2\":\"{ID2}\", \"id3\":\"{ID3}\"}}";
+	public static final String mGetEventoModalidade = "{\"sql\":\"select E.ID from evento_modalidade as E where E.modalidadeID = :id  AND E.sexoID = :id2 AND E.eventoID = " + EVENTO_ID + " AND E.divisaoID = :id3\",\"dados\":{\"id\":\"{ID}\", \"id2\":\"{ID2}\", \"id3\":\"{ID3}\"}}";
+
+	/**
+	 * Modality IDs that both attack rankings are limited to, as an SQL list for an in clause.
+	 */
+	private static final String MODALIDADES_ATAQUE = "(1, 4, 7, 10, 12)";
 
 	/**
 	 * Gives average points per game for each university, modality and sex, limited to the listed
@@ -90,32 +148,34 @@
 	 * if() turns their missing sum into 0. For example, a team with 3 games and no scoring marks
 	 * gets pontos 0 and media 0 rather than null.
 	 */
-	public static final String mGetMelhorAtaqueNew = "{\"sql\":\" select *, pontos/jogos as media from (   select m.ID as modalidadeID, u.ID as universidadeID, sexo.ID as sexoID , count(distinct j.ID) as jogos, if(sum(ma.pontos),sum(ma.pontos),0)  as pontos from universidade as u join evento_universidade as eu on eu.universidadeID = u.ID join jogo as j on (j.evento_universidade_1ID = eu.ID or j.evento_universidade_2ID = eu.ID) join evento_modalidade as em on em.ID = j.evento_modalidadeID join sexo on sexo.ID = em.sexoID join modalidade as m on m.ID = em.modalidadeID left join ( select ma.jogoID, ma.evento_universidadeID, sum(tm.pontos) as pontos from marcacao as ma join tipomarcacao_modalidade as tmm on tmm.ID = ma.tipomarcacao_modalidadeID join tipomarcacao as tm on tm.ID = tmm.tipomarcacaoID join jogo_tempo as jt on jt.ID = ma.jogo_tempoID join modalidade_tempo as mt on mt.ID = jt.modalidade_tempoID    where     \tmt.resultadoTipo != 'penalty' group by ma.jogoID, ma.evento_universidadeID  ) as ma on ma.jogoID = j.ID and eu.ID = ma.evento_universidadeID  where  eu.eventoID = 2 and  em.modalidadeID in (1, 4, 7, 10, 12)  group by eu.ID, m.ID, em.sexoID  \torder by m.nome, u.nome  ) as media \"}";
+	public static final String mGetMelhorAtaqueNew = "{\"sql\":\" select *, pontos/jogos as media from (   select m.ID as modalidadeID, u.ID as universidadeID, sexo.ID as sexoID , count(distinct j.ID) as jogos, if(sum(ma.pontos),sum(ma.pontos),0)  as pontos from universidade as u join evento_universidade as eu on eu.universidadeID = u.ID join jogo as j on (j.evento_universidade_1ID = eu.ID or j.evento_universidade_2ID = eu.ID) join evento_modalidade as em on em.ID = j.evento_modalidadeID join sexo on sexo.ID = em.sexoID join modalidade as m on m.ID = em.modalidadeID left join ( select ma.jogoID, ma.evento_universidadeID, sum(tm.pontos) as pontos from marcacao as ma join tipomarcacao_modalidade as tmm on tmm.ID = ma.tipomarcacao_modalidadeID join tipomarcacao as tm on tm.ID = tmm.tipomarcacaoID join jogo_tempo as jt on jt.ID = ma.jogo_tempoID join modalidade_tempo as mt on mt.ID = jt.modalidade_tempoID    where     \tmt.resultadoTipo != 'penalty' group by ma.jogoID, ma.evento_universidadeID  ) as ma on ma.jogoID = j.ID and eu.ID = ma.evento_universidadeID  where  eu.eventoID = "
+			+ EVENTO_ID + " and  em.modalidadeID in " + MODALIDADES_ATAQUE + "  group by eu.ID, m.ID, em.sexoID  \torder by m.nome, u.nome  ) as media \"}";
 
 	/**
 	 * Computes the same average another way. Its inner query groups by game only and applies no
 	 * period filter, and the division happens directly in the select list.
 	 */
-	public static final String mGetMelhorAtaque = "{\"sql\":\" select m.ID as modalidadeID, u.ID as universidadeID, sexo.ID as sexoID, count(distinct j.ID) as jogos, sum(ma.pontos) as pontos, sum(ma.pontos)/count(distinct j.ID) as media  from universidade as u  join evento_universidade as eu on eu.universidadeID = u.ID  join jogo as j on (j.evento_universidade_1ID = eu.ID or j.evento_universidade_2ID = eu.ID)  join evento_modalidade as em on em.ID = j.evento_modalidadeID  join sexo on sexo.ID = em.sexoID  join modalidade as m on m.ID = em.modalidadeID  left join (  select ma.ID, ma.jogoID, sum(tm.pontos) as pontos  from  marcacao as ma  join tipomarcacao_modalidade as tmm on tmm.ID = ma.tipomarcacao_modalidadeID  join tipomarcacao as tm on tm.ID = tmm.tipomarcacaoID  group by ma.jogoID  ) as ma on ma.jogoID = j.ID  where  eu.eventoID =2 AND em.modalidadeID in (1, 4, 7, 10, 12)  group by eu.ID, m.ID, em.sexoID  order by m.nome, u.nome\"}";
+	public static final String mGetMelhorAtaque = "{\"sql\":\" select m.ID as modalidadeID, u.ID as universidadeID, sexo.ID as sexoID, count(distinct j.ID) as jogos, sum(ma.pontos) as pontos, sum(ma.pontos)/count(distinct j.ID) as media  from universidade as u  join evento_universidade as eu on eu.universidadeID = u.ID  join jogo as j on (j.evento_universidade_1ID = eu.ID or j.evento_universidade_2ID = eu.ID)  join evento_modalidade as em on em.ID = j.evento_modalidadeID  join sexo on sexo.ID = em.sexoID  join modalidade as m on m.ID = em.modalidadeID  left join (  select ma.ID, ma.jogoID, sum(tm.pontos) as pontos  from  marcacao as ma  join tipomarcacao_modalidade as tmm on tmm.ID = ma.tipomarcacao_modalidadeID  join tipomarcacao as tm on tm.ID = tmm.tipomarcacaoID  group by ma.jogoID  ) as ma on ma.jogoID = j.ID  where  eu.eventoID ="
+			+ EVENTO_ID + " AND em.modalidadeID in " + MODALIDADES_ATAQUE + "  group by eu.ID, m.ID, em.sexoID  order by m.nome, u.nome\"}";
 
 	/**
 	 * Read from a separate pontosAdversario route rather than built from SQL here.
 	 */
-	public static final String mGetMelhorDefesa = "http://scores.example/?r=site/pontosAdversario&eventoID=2";
+	public static final String mGetMelhorDefesa = ROUTE + "site/pontosAdversario&eventoID=" + EVENTO_ID;
 
 	/**
 	 * The %2F is an encoded slash, so the route reaches the server as evento/getDisputas.
 	 */
-	public static final String mSpecialGames = "http://scores.example/?r=evento%2FgetDisputas&id=2";
+	public static final String mSpecialGames = ROUTE + "evento%2FgetDisputas&id=" + EVENTO_ID;
 
 	public static final String mTipoMarcacoesJson = "{\"sql\":\"select * from tipomarcacao\"}";
 
-	public static final String mUpdateJson = "{\"sql\":\"select * from evento_app where eventoID = 2\"}";
+	public static final String mUpdateJson = "{\"sql\":\"select * from evento_app where eventoID = " + EVENTO_ID + "\"}";
 
 	/**
 	 * distinct keeps one row per division even when several event modalities share it.
 	 */
-	public static final String mDivisoesJson = "{\"sql\":\"select distinct D.ID, D.nomeExibicao from divisao as D, evento_modalidade as E where D.ID = E.divisaoID AND E.eventoID = 2\"}";
+	public static final String mDivisoesJson = "{\"sql\":\"select distinct D.ID, D.nomeExibicao from divisao as D, evento_modalidade as E where D.ID = E.divisaoID AND E.eventoID = " + EVENTO_ID + "\"}";
 
 	/**
 	 * Besides the query, this sends an opt object with base64 set to the string true.
@@ -126,10 +186,10 @@
 	 * Unlike the SQL bodies, {UNI_ID} and {STATUS} sit outside quotes. They must be replaced by
 	 * bare JSON values for the text to parse; only {USER_ID} is quoted.
 	 */
-	public static final String mRegisterUserUrl = "{\"userID\":\"{USER_ID}\",\"eventoID\":2,\"universidadeID\":{UNI_ID},\"ativo\":{STATUS}}";
+	public static final String mRegisterUserUrl = "{\"userID\":\"{USER_ID}\",\"eventoID\":" + EVENTO_ID + ",\"universidadeID\":{UNI_ID},\"ativo\":{STATUS}}";
 
-	public static final String mRegisterBaseUrl = "http://scores.example/?r=appuser/cadastrar&json=";
+	public static final String mRegisterBaseUrl = ROUTE + "appuser/cadastrar&json=";
 
-	public static final String mNewSetupBaseUrl = "http://scores.example/?r=site/sql&json=";
+	public static final String mNewSetupBaseUrl = ROUTE + "site/sql&json=";
 
 }
